Checkout can report delivery as ready when only the address and time slot are set, yet placing the order also needs coordinates and a landmark, and pickup also needs a time slot and a preference. If one is absent, placeOrder throws a NullPointerException, possibly after the delivery request has already started. An incomplete order should send nothing, and the screens should be able to observe which details are missing. That report should shrink as the user supplies them. A refused attempt must not mark an earlier order result as unhandled. The two readiness flags and complete orders must behave as today.

The view model has two ideas of when a delivery is complete, and they disagree. shouldEnableOnDelivery returns true as soon as deliveryTimeSlot_ and userAddress_ are non-null. placeOrder reads more than that: it applies !! to the longitude, the latitude and the landmark as well. The comment in shouldEnableOnDelivery already admits that coordinates and landmark are outside the check although placeOrder requires them.

The pickup path has the same kind of gap. placeOrder enters it when pickupBranch_ holds a value, then unwraps the slot id and pickUpPreference_ with !!. A branch alone is therefore enough to reach the request arguments, and a missing slot or preference ends in a NullPointerException instead of something a screen can explain to the user.

Null values are ordinary states here. DeliveryOptionFragment calls updateUserLocation(null, null), so the coordinates do get cleared while the app runs. If an address is set and the location has not been supplied again, the next placeOrder call fails on the longitude. The user sees a crash at the last step of checkout, when the useful answer is that the location has to be chosen.

The case with both options chosen is worse. Delivery is handled first, and its execute call runs before the pickup arguments are evaluated. If the delivery values are all present and the pickup preference is null, the delivery request has already been handed to execute when the exception is thrown. The check therefore has to cover every chosen option before anything is sent. A check inside each branch would still allow half of the order to go out.

One obvious alternative is to make the readiness flags stricter, so that they require everything placeOrder needs. I decide against that. The flags say whether the user may continue, and a later screen probably still collects some of the remaining values, such as the landmark or the pickup preference. If so, a stricter flag would lock the user out of the very screen that supplies the value. That order of screens still has to be checked, so both flags keep their present conditions.

Another alternative is to send an error through _placingOrderResult. That LiveData carries the outcome of a request, and its errors are produced through PlacingOrderError. A refused attempt has no request behind it, and one error message would not say which fields to highlight. A separate LiveData holding a set of OrderDetail values keeps the two meanings apart and lets each screen choose its own wording.

OrderDetail has five values: location, landmark and time slot for delivery, and time slot and preference for pickup. Longitude and latitude share one value because the user picks a place, not two numbers, so either of them being null counts as a missing location. The address and the branch have no value of their own, because they are what tells placeOrder that an option is chosen. If neither is set, nothing is missing and nothing is sent, because neither branch condition holds.

Take an address of "12 Palm Street" with longitude 46.7, latitude 24.6, a delivery slot and a null landmark. Under the present lines the delivery condition is true, and placeOrder throws when it unwraps the landmark. Under the new lines findMissingDetails returns a set holding only DELIVERY_LANDMARK, placeOrder publishes that set and returns before the first execute call. Once the landmark becomes "Next to the school", a second call finds nothing missing and goes on to the delivery request with the same arguments as before.

For the second example, suppose that delivery is complete, a branch and a pickup slot are set, and pickUpPreference_ is null. Today the delivery request starts and the pickup arguments then throw. With the new check the report holds only PICKUP_PREFERENCE and neither request starts. When every value is present, both requests are still sent and both still report into _placingOrderResult.

A report that only changes on the next attempt would go stale, since a screen could keep marking the landmark as missing after the user has typed it. I therefore make it a MediatorLiveData that listens to the eight inputs and drops each detail once it is no longer missing. It only ever shrinks between attempts. This matters when several values are cleared one after another: recomputing the full set each time would briefly announce new gaps that no attempt had run into. Intersecting the reported set with the currently missing one avoids that, and comparing the result with the old set avoids emitting an unchanged report.

The sources are attached in startLogic, next to the existing ones, and HomeActivity already calls startLogic. Each source is removed before it is added, because every pass creates a new lambda and addSource rejects a second observer for the same source. Without startLogic, placeOrder still sets the report directly, but supplying a value does not shrink it until the next attempt. An inactive mediator catches up with its changed sources when an observer becomes active, so a screen the user returns to does not first receive details that have since been supplied.

placingOrderHandledBefore needs some care. placeOrder currently sets it to false as its very first step. If a refused attempt did the same, a result left over from an earlier order could be treated as new when a screen observes placingOrderResult_ again. I move the assignment below the check, so the flag is cleared only when the call goes on towards sending, and the comment on the property has to say so.

I leave packageMealInfoList and startingDate out of the report. They are plain properties that other code assigns, not LiveData the user fills in during checkout, so a missing one is a programming mistake that should stay loud. The remaining !! operators on the user's values can stay, because the check reads the same LiveData earlier in the same call. A short comment beside the arguments of each request records that, so nobody has to work it out again.

Tests should pin down the landmark case above, including that the repository receives no call and that the report becomes empty once the landmark is set while the report is observed and startLogic has run. They should also cover a null latitude with a set longitude, the mixed case where a complete delivery must not go out beside an incomplete pickup, and a complete order that still reaches the repository. One more test should set placingOrderHandledBefore to true, make a refused attempt and expect it to remain true. Finally, the delivery flag should still become true with only an address and a slot, since that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * MediatorLiveData flags recompute whenever their inputs change and report whether pickup or
  * delivery is complete enough to continue. startLogic has to run before those flags emit anything.
  * placeOrder then reads the stored values and sends a delivery order, a pickup order or both
- * through the repository, and each result goes to the same placing-order LiveData.
+ * through the repository, and each result goes to the same placing-order LiveData. If a chosen
+ * option still lacks a detail, nothing is sent and missingOrderDetails_ names what is missing.
  */
 package com.mitania.checkout
 
@@ -27,8 +28,8 @@
 
 class CheckoutSharedViewModel(private val repo: CheckoutRepo) : BaseViewModel() {
     /**
-     * Only placeOrder sets this in the shown code, and it clears it to false at the start of every
-     * call.
+     * placeOrder clears this to false on every call that passes the check for missing details. A
+     * refused call leaves it alone, so an earlier result is not taken for a new one.
      */
     var placingOrderHandledBefore: Boolean = false
 
@@ -47,12 +48,14 @@
 
     /**
      * Wires the mediator sources. Until this runs, pickupSelectionStatus and
-     * deliverySelectionStatus never emit.
+     * deliverySelectionStatus never emit, and missingOrderDetails_ changes only when placeOrder is
+     * called.
      */
     override fun startLogic() {
         super.startLogic()
         addPickupSources()
         addDeliverySources()
+        addMissingDetailSources()
     }
 
 
@@ -121,8 +124,81 @@
 
     private fun shouldEnableOnDelivery(): Boolean {
         // Checks the same pair as the delivery mediator. Coordinates and landmark are not part of
-        // this check even though placeOrder requires them.
+        // this check. placeOrder looks for them itself and reports them when they are missing.
         return deliveryTimeSlot_.value != null && userAddress_.value != null
+    }
+
+    /**
+     * Lets the report of missing details shrink while the user fills them in. Each source is
+     * removed first for the same reason as in addDeliverySources.
+     */
+    private fun addMissingDetailSources() {
+        val sources = listOf<LiveData<*>>(
+                userAddress_,
+                userLongitude_,
+                userLatitude_,
+                userAddressLandmark_,
+                deliveryTimeSlot_,
+                pickupBranch_,
+                timeSlot_,
+                pickUpPreference_,
+        )
+        sources.forEach { source ->
+            _missingOrderDetails.removeSource(source)
+            _missingOrderDetails.addSource(source) {
+                dropSuppliedDetails()
+            }
+        }
+    }
+
+    /**
+     * Only takes details out of the last report. New gaps, such as the ones that appear while reset
+     * clears one value after another, are not announced before the next placeOrder call.
+     */
+    private fun dropSuppliedDetails() {
+        val reported = _missingOrderDetails.value.orEmpty()
+        val stillMissing = reported.intersect(findMissingDetails())
+        if (stillMissing != reported) {
+            _missingOrderDetails.value = stillMissing
+        }
+    }
+
+    /**
+     * Covers every chosen option, so an order with both delivery and pickup is checked as a whole.
+     */
+    private fun findMissingDetails(): Set<OrderDetail> {
+        return findMissingDeliveryDetails() + findMissingPickupDetails()
+    }
+
+    private fun findMissingDeliveryDetails(): Set<OrderDetail> {
+        // Without an address delivery is not chosen, so nothing is missing for it.
+        if (userAddress_.value == null) return emptySet()
+
+        val missing = mutableSetOf<OrderDetail>()
+        if (userLongitude_.value == null || userLatitude_.value == null) {
+            missing.add(OrderDetail.DELIVERY_LOCATION)
+        }
+        if (userAddressLandmark_.value == null) {
+            missing.add(OrderDetail.DELIVERY_LANDMARK)
+        }
+        if (deliveryTimeSlot_.value == null) {
+            missing.add(OrderDetail.DELIVERY_TIME_SLOT)
+        }
+        return missing
+    }
+
+    private fun findMissingPickupDetails(): Set<OrderDetail> {
+        // Without a branch pickup is not chosen, so nothing is missing for it.
+        if (pickupBranch_.value == null) return emptySet()
+
+        val missing = mutableSetOf<OrderDetail>()
+        if (timeSlot_.value == null) {
+            missing.add(OrderDetail.PICKUP_TIME_SLOT)
+        }
+        if (pickUpPreference_.value == null) {
+            missing.add(OrderDetail.PICKUP_PREFERENCE)
+        }
+        return missing
     }
 
     val selectedSideDishes: MutableMap<Long, MutableList<Long>> = mutableMapOf()
@@ -134,6 +210,26 @@
 
     private val _placingOrderResult by lazy { MutableLiveData<IResult<OrderInfo>>() }
     val placingOrderResult_: LiveData<IResult<OrderInfo>> get() = _placingOrderResult
+
+    /**
+     * A detail that an order needs in addition to the address or branch that chooses its option.
+     */
+    enum class OrderDetail {
+        // Longitude and latitude count as one detail, because the user picks them together.
+        DELIVERY_LOCATION,
+        DELIVERY_LANDMARK,
+        DELIVERY_TIME_SLOT,
+        PICKUP_TIME_SLOT,
+        PICKUP_PREFERENCE,
+    }
+
+    private val _missingOrderDetails by lazy { MediatorLiveData<Set<OrderDetail>>() }
+
+    /**
+     * What kept the last placeOrder call from sending, minus the details supplied since then. An
+     * empty set means that nothing is missing.
+     */
+    val missingOrderDetails_: LiveData<Set<OrderDetail>> get() = _missingOrderDetails
 
     // start setting order info
     // pickup variables
@@ -204,11 +300,21 @@
     }
     // end delivery variables
 
+    /**
+     * Sends nothing if any chosen option lacks a detail. The missing details then reach observers
+     * through missingOrderDetails_.
+     */
     fun placeOrder(
             packageId: Long,
             notes: String,
             selectedAddOns: List<Int>,
     ) {
+        // Checked before either request, so a complete delivery is not sent next to an incomplete
+        // pickup. An empty set also clears the report of an earlier call.
+        val missingDetails = findMissingDetails()
+        _missingOrderDetails.value = missingDetails
+        if (missingDetails.isNotEmpty()) return
+
         placingOrderHandledBefore = false
 
         // The two branches are checked independently. If an address and a branch are both set,
@@ -221,6 +327,8 @@
                             meals = packageMealInfoList!!,
                             longitude = userLongitude_.value!!.toString(),
                             latitude = userLatitude_.value!!.toString(),
+                            // The coordinates, landmark and slot were checked by
+                            // findMissingDetails, the address by the enclosing if.
                             address = userAddress_.value!!,
                             landmark = userAddressLandmark_.value!!,
                             deliveryTimeSlotId = deliveryTimeSlot_.value!!.id,
@@ -247,6 +355,7 @@
                             startingDate = startingDate,
                             meals = packageMealInfoList!!,
                             branchId = pickupBranch_.value?.id!!,
+                            // The slot and the preference were checked by findMissingDetails.
                             timeSlotId = timeSlot_.value?.id!!,
                             notes = notes,
                             pickUpPreference = pickUpPreference_.value!!,
